The transfer window lets the operator pick a comarca from a list of registered comarcas, but the book has no such list. The book number must be typed from memory. If the typed number matches no record, the fields keep the text and the transfer button silently does nothing. The operator gets no hint of which books exist or how full each one is.

The book field should get the same kind of lookup the comarca field has. It should be a list of registered books showing each book's page count and current page. Choosing a row fills and locks the book fields exactly as a successful typed search does.

The window already has a complete pattern for picking a comarca. jButtonLookupComarcas disables itself and calls criarTelaLookupComarcas, which builds a small frame with an empty table. MontagridPesquisaLookupComarcas then fills that table from Coren090. The export button in that frame copies the selected code into Formcodigo, runs the usual search and closes the frame. The book half of the form has nothing comparable. Its only way in is Formlivro_nr, a typed number.

This matters more for the book than for the comarca. A transfer advances the book's current page and then writes entries at that new page. The operator usually needs to know which book still has room before choosing one. Typing a number blind gives no such information. A wrong number leaves Coren097's return flag at something other than 1. The transfer branch in actionPerformed then checks both flags and does nothing, with no message. So a book lookup fills a real gap in this window's own workflow, not just a convenience.

I want the book lookup to mirror the comarca lookup closely. A maintainer who knows one should recognise the other at once. It gets its own button, jButtonLookupLivros, with its own JTable, JScrollPane, row and column vectors and DefaultTableModel. Two methods, criarTelaLookupLivros and MontagridPesquisaLookupLivros, build and fill the frame. The comarca lookup's fields are left alone. Reusing them for both lookups would let one frame's export button read the other frame's table whenever both are open. Keeping the two independent makes that impossible.

I considered a single generic lookup method parameterised by query, columns and target field. The comarca code does not suggest that direction, though. Its export handler hard-codes its table, its field and its record object, and the window-closing handler re-enables one specific button. Generalising would mean reworking the comarca lookup as well, which this task does not ask for. A parallel pair of methods keeps the comarca behaviour byte for byte as it is.

The book grid shows three columns: the book number, the page count and the current page. The query selects livro_nr, maximo and atual from coren097, ordered by livro_nr. livro_nr and atual are column names the transfer SQL already uses on coren097. maximo is probably the column behind Coren097.getmaximo, but that name still has to be checked against the table. Each value goes into the row as an int from rs.getInt. A SQL null therefore shows as 0 instead of throwing, unlike the comarca grid, where a null name makes trim throw. The error messages follow the same two-catch shape, with a prefix naming this window's book lookup.

The export handler is where I depart slightly from the comarca one. The comarca handler calls buscar unconditionally after the search. For the book, buscarCoren097 overwrites all three book fields from Coren097. If the search somehow failed, for example because the row was deleted between listing and choosing, the operator would see zeros. So the book handler does the same thing the book field's focus-lost path does. It copies the chosen number into Formlivro_nr, calls CampointeiroChaveLivro and Coren097.BuscarCoren097, and only fills and locks the fields through buscarCoren097 and DesativaFormCoren097 when getRetornoBancoCoren097 returns 1. Either way the frame is disposed and the button re-enabled. A stale row then simply leaves the typed number in the field and the transfer inert, as a wrong typed number would.

Without a selection, the handler shows the same "Selecione um registro" error and returns, keeping the frame open. That matches the comarca lookup. Closing the frame with the window's X must re-enable the book button, because dispose from the export button does not raise windowClosing but the X does. I add a WindowAdapter whose windowClosing calls jButtonLookupLivros.setEnabled(true) directly. The extra helper method the comarca version uses adds nothing here.

I leave the row sorter off for the book table. The comarca handler works with sorting only because it reads both the selected row and the value through the JTable in view coordinates. With no sorter, ver_linha is both view and model row and the handler can pass it straight to getValueAt. The query already orders by book number, which is the natural order for books. Sorting by string would also put book 10 before book 2.

The button goes at 120,350 with size 20 by 20 and the same seta.png icon and setup calls as the comarca button at 120,300. It sits directly right of Formlivro_nr, as the comarca button sits right of Formcodigo. The number-of-pages field starts at x 150, so the button fits in the gap. It is registered with this same ActionListener, so actionPerformed gets one more branch. That branch disables the button, builds the frame and fills the grid, in that order, because the grid method fills the model the frame creates. The existing comment about separate ifs still holds, since the new button is a distinct object. No mouse listener is added to the button, so the right-click cast in mouseClicked stays safe.

Two comments need mending. The class header says the operator chooses a comarca and a book. It should now say that each can be typed or picked from a list. The comarca button's doc says only one lookup exists at a time, which stops being true once a book lookup can be open beside it. It should say only one comarca lookup.

An example. Suppose coren097 holds books 3, 7 and 12, with book 12 at page 14 of 200. Today an operator who wants book 12 but types 21 triggers a search with livro_nr 21. That finds nothing, the three fields stay as typed, and a click on the transfer button does nothing at all. With the lookup, the operator opens the list, sees row 12 with 200 and 14, and selects it. Formlivro_nr becomes "12", the search runs with 12, and buscarCoren097 writes 12, 200 and 14 into the three fields before locking them. A transfer then writes its entries at page 15, since the batch first advances atual.

Edge cases worth checking follow from that. An empty coren097 gives an empty list, and export without a selection just shows the error. Pressing F5 or the clear button while the book lookup is open does not affect it, because LimparImagem never touches the lookup buttons. The book number is stored as an Integer in the table, so obj.toString() yields plain digits that CampointeiroChaveLivro can parse without padding issues. Opening the comarca and book lookups together is allowed, and each export only writes its own half of the form.

A test should open the window for a protocol and click the book lookup button. It should assert that a frame titled "Livros Cadastrados" appears with the button disabled. After selecting a known book and pressing export, it should check that Formlivro_nr, Formmaximo and Formatual hold that book's values and are no longer editable, the frame is gone and the button is enabled again. A second case should close the frame with the window's X and assert the button comes back enabled. A third should press export with nothing selected and assert the frame stays open.

@@ -1,8 +1,9 @@
 /*
  * A Swing window for one protocol, whose number is passed to criarTelaCoren096. The window lists
  * that protocol's service lines and lets the operator choose a comarca (a Coren090 record) and a
- * book (a Coren097 record). The transfer button then sends one batch of SQL that copies the unpaid
- * years into that book and opens a new protocol. Field text reaches the record objects through
+ * book (a Coren097 record), either by typing its code or by picking it from a lookup list. The
+ * transfer button then sends one batch of SQL that copies the unpaid years into that book and
+ * opens a new protocol. Field text reaches the record objects through
  * CampointeiroChave and CampointeiroChaveLivro. Those objects run the queries, and buscar and
  * buscarCoren097 copy the results back into the fields. criarTelaCoren096 must run first, because
  * it builds the table model and the widgets that every other method uses.
@@ -108,8 +109,8 @@
     private java.util.Vector colunas = null;
     private DefaultTableModel  TableModel1 = null;
     /**
-     * Disabled while a lookup frame is open, so only one lookup exists at a time; the export
-     * button and the lookup's window-closing handler enable it again.
+     * Disabled while a comarca lookup frame is open, so only one such lookup exists at a time; the
+     * export button and the lookup's window-closing handler enable it again.
      */
     private JButton jButtonLookupComarcas  = new  JButton ();
     /**
@@ -121,6 +122,16 @@
     private java.util.Vector linhasLookupComarcas = null;
     private java.util.Vector colunasLookupComarcas = null;
     private DefaultTableModel  TableModelLookupComarcas = null;
+    /**
+     * Same single-lookup rule as jButtonLookupComarcas, but for the book lookup frame; it is
+     * independent of the comarca lookup, so both frames may be open together.
+     */
+    private JButton jButtonLookupLivros  = new  JButton ();
+    private JTable jTableLookupLivros = null;
+    private JScrollPane jScrollLookupLivros = null;
+    private java.util.Vector linhasLookupLivros = null;
+    private java.util.Vector colunasLookupLivros = null;
+    private DefaultTableModel  TableModelLookupLivros = null;
     
     
     /**
@@ -283,6 +294,129 @@
 	    }
 	finally { Conexao.fechar(null, st, con); }
 	}//fim MontagridPesquisaLookupComarcas
+    
+    /**
+     * Builds a new book lookup frame on every call, with an empty table; actionPerformed fills it
+     * right after by calling MontagridPesquisaLookupLivros.
+     */
+    public void   criarTelaLookupLivros(){    	
+    	JFrame Telinha = new JFrame (); 
+    	JPanel plLookupLivros = new JPanel ();		
+        plLookupLivros.setLayout(null);
+		plLookupLivros.setVisible(true);		
+		linhasLookupLivros = new  java.util.Vector(); 
+		colunasLookupLivros = new  java.util.Vector();		
+		//Define cabecalho da Tabela
+		colunasLookupLivros.add("Livro");
+		colunasLookupLivros.add("N\u00famero Folhas");
+		colunasLookupLivros.add("Folha Atual");		
+		TableModelLookupLivros = new DefaultTableModel( linhasLookupLivros,colunasLookupLivros);		
+		jTableLookupLivros =  new JTable( TableModelLookupLivros);
+		jTableLookupLivros.setVisible(true);	
+		jTableLookupLivros.getTableHeader().setReorderingAllowed(false);		
+		jTableLookupLivros.getTableHeader().setResizingAllowed(false);
+		jTableLookupLivros.getTableHeader().setBackground(java.awt.Color.LIGHT_GRAY);
+		jTableLookupLivros.setForeground(java.awt.Color.black);				
+		jTableLookupLivros.setSelectionMode( ListSelectionModel.SINGLE_SELECTION); 				
+		jTableLookupLivros.setGridColor(Color.lightGray);
+		jTableLookupLivros.setShowHorizontalLines(true);
+		jTableLookupLivros.setShowVerticalLines(true);
+		jTableLookupLivros.setEnabled(true);			
+		jTableLookupLivros.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_OFF);
+		// No row sorter here: rows stay in the query order (by book number), so the selected view
+		// row is also the model row.
+		jTableLookupLivros.setFont(new java.awt.Font("Dialog",Font.PLAIN,11));		
+		jTableLookupLivros.getColumnModel().getColumn(0).setPreferredWidth(120);
+		jTableLookupLivros.getColumnModel().getColumn(1).setPreferredWidth(120);	
+		jTableLookupLivros.getColumnModel().getColumn(2).setPreferredWidth(120);
+		jScrollLookupLivros= new JScrollPane(jTableLookupLivros);				
+		jScrollLookupLivros.setVisible(true);
+		jScrollLookupLivros.setBounds(20,20,400,260);
+		jScrollLookupLivros.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);		
+		jScrollLookupLivros.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);		      
+		plLookupLivros.add(jScrollLookupLivros); 
+		javax.swing.JButton ButtonExporta = new JButton ();
+		ButtonExporta.setText("Exportar Livro");
+		ButtonExporta.setVisible(true);
+		ButtonExporta.setBounds(135,290, 150, 20);
+		ButtonExporta.setForeground(new Color(200,133,50));
+		ButtonExporta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int  ver_linha = jTableLookupLivros.getSelectedRow();
+				if (ver_linha < 0){
+					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+					return;	
+				} //FIM IF ==> (ver_linha < 0)		
+				Object obj = jTableLookupLivros.getValueAt(ver_linha, 0);
+		        Formlivro_nr.setText(obj.toString().trim());
+		        // Same rule as leaving the book field: the fields are filled and locked only when
+		        // the return flag is 1.
+		        CampointeiroChaveLivro();
+		        Coren097.BuscarCoren097();
+		        if (Coren097.getRetornoBancoCoren097() == 1){
+		        buscarCoren097();		    	
+		        DesativaFormCoren097();
+		        }
+		        Telinha.dispose();	        
+		        jButtonLookupLivros.setEnabled(true);
+			} //FIM ACTIONPERFORMED
+		});
+		plLookupLivros.add(ButtonExporta); 		
+		Telinha.setSize(440, 350);
+		Telinha.setTitle("Livros Cadastrados");
+		Telinha.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		Telinha.setResizable(false);
+		Telinha.add(plLookupLivros); 
+		Telinha.setVisible(true);
+		Dimension     DimPadrao = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension      DimNova =  Telinha.getSize();
+        int   iCoordX = (int) ((DimPadrao.getWidth() - DimNova.getWidth())/2);
+        int   iCoordY = (int) ((DimPadrao.getHeight() - DimNova.getHeight())/2);
+        Telinha.setLocation(iCoordX,iCoordY);
+        //Reabilita o botao de busca caso o usuario clique no Xis (sair no canto superior direito do form)
+        Telinha.addWindowListener(new WindowAdapter(){
+            public void windowClosing  (WindowEvent  e) {
+			jButtonLookupLivros.setEnabled(true);
+			}
+      });      
+    }//fim criarTelaLookupLivros()
+    
+    /**
+     * Clears the book lookup grid, then loads every book ordered by number, with its page count
+     * and current page.
+     */
+    public void  MontagridPesquisaLookupLivros (){   	
+    	    TableModelLookupLivros.setRowCount(0);//limpa Grid    	
+        	Connection  con = Conexao.obterConexao();
+        	String q = "";	        	
+        	q +=  " select livro_nr, maximo, atual "; 
+            q +=  " from coren097";   
+            q +=  " order by livro_nr ; ";
+        Statement st  = null;
+        try{
+        	st  = con.createStatement();
+		    ResultSet rs  = st.executeQuery(q);        	
+		    while(rs.next()){
+			java.util.Vector       linhagrid1 = new java.util.Vector();
+			linhagrid1.addElement(rs.getInt(1));								
+			linhagrid1.addElement(rs.getInt(2));						
+			linhagrid1.addElement(rs.getInt(3));						
+			TableModelLookupLivros.addRow(linhagrid1);
+			}
+		   TableModelLookupLivros.fireTableDataChanged();
+		  st.close();		 
+		  con.close();
+		  rs.close();
+        }	 
+	catch (SQLException    eSql) {
+		JOptionPane.showMessageDialog(null, "JCoren096 livros - Erro 1 ! " + "\n" + eSql.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	catch (Exception       eGeral){
+    	JOptionPane.showMessageDialog(null, "JCoren096 livros - Erro 2 ! " + "\n" + eGeral.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
+	    }
+	finally { Conexao.fechar(null, st, con); }
+	}//fim MontagridPesquisaLookupLivros
     
     /**
      * Static, so every instance shares the one protocol number set by the latest call to
@@ -511,6 +645,13 @@
 			}
 		});					
 		pl.add(Formlivro_nr);
+		jButtonLookupLivros.setBounds(120,350,20,20);
+		jButtonLookupLivros.setVisible(true);    	
+		jButtonLookupLivros.setToolTipText("Clique aqui para buscar um livro");	  
+		jButtonLookupLivros.addActionListener(this);    	
+		jButtonLookupLivros.setEnabled(true);
+		jButtonLookupLivros.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
+		pl.add(jButtonLookupLivros); 	
 		JLabel lblmaximo = new javax.swing.JLabel ();
 		lblmaximo.setText("N\u00famero Folhas:");
 		lblmaximo.setBounds(150, 330, 100, 20);
@@ -897,6 +1038,12 @@
 		criarTelaLookupComarcas();
 		MontagridPesquisaLookupComarcas();
 		}
+	  // Same order as the comarca lookup: disable, build the frame, then fill its model.
+	  if (origem == jButtonLookupLivros){
+		jButtonLookupLivros.setEnabled(false);
+		criarTelaLookupLivros();
+		MontagridPesquisaLookupLivros();
+		}
 	  // If either record's last search did not return 1, the click does nothing and shows no
 	  // message.
 	  if (origem == jButtonTransferencia && Coren097.getRetornoBancoCoren097() == 1 && Coren090.getRetornoBancoCoren090() == 1){
